Building and ranking audio track candidates repeats work whose answer does not change. Each new candidate splits the system locale list and normalizes every tag again, although the locales are almost always the same as for the candidate before. Each comparison can also derive the same reversed ordering anew, up to twice. Streams with many audio tracks pay for this on every track selection. Make this path cheaper without changing any ranking result: locale scores must stay the same, and a change of the system language must still be picked up by the next candidate built.

The constructor runs once per audio track, and part of what it does has nothing to do with the track. It reads the system configuration, turns the locale list into language tags, splits them and passes every entry through Util.normalizeLanguageCode. The result depends only on the device locales, so all candidates built in one selection arrive at equal arrays. compareTo has a smaller version of the same problem: it calls baseOrdering.b() when the receiver is unsupported or outside the limits, and again when forceLowest is set. In both branches baseOrdering is CandidateOrderings.valueOrdering, so every one of those calls asks for the reverse of the same object.

The comparison side matters because it runs more often than construction. SortComparator takes Collections.max over two lists of candidates and then compares the two winners, so a single call there already means a series of compareTo calls. I have not checked what b() does inside; it probably allocates a small reversing wrapper each time. Whatever it costs, one reversed ordering held in a static field is enough, and baseOrdering then has no reason to exist.

For the locales I want to reuse the normalized array but not freeze it. Computing it once in a static initializer would be the simplest form, but it would go wrong as soon as the user changes the device language while the process lives. So I still read the configuration for each candidate and use the raw tag string as the key: if it equals the string the last array was made from, the array is reused, otherwise a new one is built. Reading the tags and comparing two short strings is probably much cheaper than splitting and normalizing, and it needs no configuration listener.

With the locales "en-US,fr-FR" and twelve audio tracks, the present lines split the string twelve times and call normalizeLanguageCode twenty-four times. Under the new lines the first candidate splits once and normalizes two entries, and the other eleven find an equal key and take the same array. If the list then becomes "fr-FR,en-US", the key differs, the next candidate builds a fresh array in the new order, and the index of a matching locale moves with it exactly as it does today.

For the comparison, take an unsupported receiver with forceLowest set. Today baseOrdering.b() is called once for the quality fields and once for the early bitrate step, so two times per compareTo. Afterwards both places use the shared reversed ordering and there are no such calls. For a supported receiver within limits and without forceLowest there are none today either; that path keeps valueOrdering for quality and neutralOrdering for the early bitrate step.

Candidates may be built on more than one thread, so the key and the array must never come apart. Two separate static fields could pair a new key with an old array. I keep both in one small holder with final fields and publish it through a single volatile reference, copied to a local before it is checked. Two threads that miss at the same moment each build an equal holder and one overwrites the other, which is harmless. The array is now shared between candidates, so it must not be written after it is built; normalization therefore moves into the holder's constructor.

The details of tag handling have to survive. From level 24 the string is split with limit -1, so "en-US," still yields a trailing empty entry. Below 24 there is one locale, taken as a tag from 21 and through toString before that, and it is wrapped unsplit. The level is fixed for the life of the process, so it needs no place in the key. Reuse also assumes that normalizeLanguageCode gives the same answer for the same input, which is very likely but still to be checked.

A test should pin down results rather than speed. Candidates built before and after a locale change should carry the systemLocaleIndex and systemLocaleScore of the locales in force when each was built, and two built under the same locales should agree. For ordering, I would compare pairs that differ only in bitrate or channel count, with a supported and an unsupported receiver, and with forceLowest on and off, and expect the same signs as today.

@@ -21,6 +21,28 @@
 public final class TrackCandidate
 extends DecoderCandidate
 implements Comparable {
+    private static final y55 REVERSED_VALUE_ORDERING = CandidateOrderings.valueOrdering.b();
+    /**
+     * Normalized system languages of the most recent locale list, reused while the raw tags stay
+     * equal.
+     */
+    private static volatile SystemLanguages lastSystemLanguages;
+
+    /** Raw system language tags with their normalized entries, which are shared and never written. */
+    private static final class SystemLanguages {
+        final String tags;
+        final String[] normalized;
+
+        SystemLanguages(String tags) {
+            this.tags = tags;
+            // Splitting with limit -1 keeps empty entries instead of dropping trailing ones.
+            this.normalized = Util.SDK_INT >= 24 ? tags.split(",", -1) : new String[]{tags};
+            for (int i = 0; i < this.normalized.length; ++i) {
+                this.normalized[i] = Util.normalizeLanguageCode(this.normalized[i]);
+            }
+        }
+    }
+
     public final VideoParameters params;
     /**
      * Language normalized by TrackSupport; compareTo uses it to decide whether the final bitrate
@@ -65,15 +87,12 @@
         boolean isSupported = this.isSupported;
         boolean isMatch = this.isMatch;
         y55 qualityOrdering;
-        y55 baseOrdering;
         // Quality fields use CandidateOrderings.valueOrdering directly only for supported tracks within limits. Other tracks
-        // use baseOrdering.b().
+        // use its shared reverse.
         if (isMatch && isSupported) {
             qualityOrdering = CandidateOrderings.valueOrdering;
-            baseOrdering = qualityOrdering;
         } else {
-            baseOrdering = CandidateOrderings.valueOrdering;
-            qualityOrdering = baseOrdering.b();
+            qualityOrdering = REVERSED_VALUE_ORDERING;
         }
         IndexOrder natural = IndexOrder.INSTANCE;
         // Criteria are chained in this order: support, preferred language, role, default flag,
@@ -89,11 +108,11 @@
             .a(this.systemLocaleScore, last.systemLocaleScore)
             .c(isMatch, last.isMatch)
             .b(this.preferredRoleIndex, last.preferredRoleIndex, natural);
-        // Bitrate appears twice: here with baseOrdering.b() only when forceLowest is set,
+        // Bitrate appears twice: here with the reversed ordering only when forceLowest is set,
         // otherwise neutralOrdering; at the end with qualityOrdering only when both normalized
         // languages are equal, null matching null through Util.areEqual.
         return chain
-            .b(this.bitrate, last.bitrate, this.params.forceLowest ? baseOrdering.b() : CandidateOrderings.neutralOrdering)
+            .b(this.bitrate, last.bitrate, this.params.forceLowest ? REVERSED_VALUE_ORDERING : CandidateOrderings.neutralOrdering)
             .c(this.isPrimaryFlagged, last.isPrimaryFlagged)
             .c(this.isSecondaryFlagged, last.isSecondaryFlagged)
             .b(this.channelCount, last.channelCount, qualityOrdering)
@@ -208,14 +227,16 @@
                 Resources.getSystem().getConfiguration();
         // From level 24 (Util.SDK_INT) the whole locale list is read. Below that only a single locale is
         // read, as a tag from 21.
-        String[] languages = Util.SDK_INT >= 24 ?
-                config.getLocales().toLanguageTags().split(",", -1) : new String[]{Util.SDK_INT >= 21 ? config.locale.toLanguageTag() : config.locale.toString()};
-
-        // Tags are normalized before scoring; splitting with limit -1 keeps empty entries instead
-        // of dropping trailing ones.
-        for (int i = 0; i < languages.length; ++i) {
-            languages[i] = Util.normalizeLanguageCode(languages[i]);
-        }
+        String languageTags = Util.SDK_INT >= 24 ?
+                config.getLocales().toLanguageTags() : Util.SDK_INT >= 21 ? config.locale.toLanguageTag() : config.locale.toString();
+
+        // Tags are split and normalized again only when they differ from the last ones seen.
+        SystemLanguages systemLanguages = lastSystemLanguages;
+        if (systemLanguages == null || !systemLanguages.tags.equals(languageTags)) {
+            systemLanguages = new SystemLanguages(languageTags);
+            lastSystemLanguages = systemLanguages;
+        }
+        String[] languages = systemLanguages.normalized;
 
         // Same first-positive-score rule as the preferred languages, applied to the system locales
         // in list order.
